A saved set of window settings can only be compared with another as a whole: the answer is equal or not equal. When full-screen video ends, code that wants to put back only what really changed has to compare all twelve settings itself, and has to remember that the contrast settings may be null. Please let a snapshot report which of its settings differ from those in another snapshot, in a form callers can test one setting at a time. Whole-value equality must keep giving the same answers, and building a snapshot must work as it does now.

The class holds twelve window settings, recorded before the window is changed for video. Its only way of relating two such records is equals, which walks the settings one after another and returns false at the first mismatch. That answers whether anything changed, but the knowledge of what changed is thrown away at the very point where it is found.

That is awkward for what the value is for. Something that restores a window is better off touching only the settings that moved, and for that it needs to know which ones they are. VideoWindowController builds the snapshot with the twelve-argument constructor and also holds one in a field, so it is probably the first place that would want this, though how it restores the window today still has to be checked.

A caller can already work it out, because every field is public. It would have to repeat twelve comparisons outside the class, though, and know that two of them are on Boolean objects where, as the field note says, null is a distinct value from false. Comparing those with the plain reference operator, or unboxing them, is an easy mistake. The comparison rules already live in equals, so the detailed answer belongs beside them.

I add a method, differencesFrom, that takes another snapshot and returns an int with one bit per differing setting. The bits are public constants with the prefix SETTING_, so a caller masks the result with, say, SETTING_FLAGS and acts on that alone. Zero means that nothing differs. Twelve bits fit easily in an int, and int masks are the ordinary idiom on this platform; the flags field itself is probably one.

I consider returning a list or set of setting names instead. It reads well in a debugger, but it allocates for a question that is normally asked once per setting, and strings give the compiler nothing to check when a caller misspells one. An enum with a set would be type-safe, yet it brings a second type that must stay in step with the fields. Constants sitting right under their fields are lighter and harder to forget.

The placement needs some thought, because the fields are declared in a different order from the constructor arguments. A separate block of constants would add one more listing to keep aligned. I put each constant directly after the field it stands for, so the notes on null, on the missing root insets and on the zero cutout mode sit next to the matching bit. The numbering follows the constructor, from bit 0 for systemUiVisibility to bit 11 for navigationBarsVisible, and the constructor note says so.

Once the method exists, keeping a second chain of the same comparisons in equals would be a liability: a thirteenth setting added to one and not the other would let the two disagree. So equals keeps its opening checks and its cast, and then returns whether differencesFrom yields zero. The two answers cannot drift apart, because there is only one place that compares settings.

The one thing equals gives up is the early exit. Today it stops at the first setting that does not match, while the new form always looks at all twelve. These are ten primitive comparisons and two calls to k_2.a on fields already in memory, and comparing snapshots is probably rare, so I accept that. The boolean result is the same, since a false from any one check used to decide the outcome and now sets at least one bit.

Take two snapshots that agree everywhere except that statusBarColor is 5 in one and 9 in the other, and flags is 1024 in one and 0 in the other. Today equals passes systemUiVisibility, fails on statusBarColor and returns false; flags is never looked at, and nobody learns that it differs as well. With the new method the status bar colour contributes 2 and the flags contribute 8, so the result is 10, and equals still returns false because 10 is not zero.

Take a second pair that differs only in navigationBarContrastEnforced, null in one and Boolean.FALSE in the other. The present code asks k_2.a and returns false when that call does. The new code asks the same call with the same arguments in the same order, and a false there sets bit 6, so the result is 64. I keep k_2.a for both contrast settings precisely so that the treatment of null stays what equals applies today.

Some recorded values carry less certainty than they seem to, and the new method cannot repair that. navigationBarsVisible is recorded as true when the view had no root insets, so two snapshots may agree on true although the bar was in fact hidden in one of them. The method compares what was recorded and nothing more. I say this in its comment, because a caller may otherwise read a clear visibility bit as proof about the screen.

The argument has to be a real snapshot. The method does not give null a meaning, since there is no sensible mask for a comparison with nothing, and returning zero would wrongly read as no change. A null therefore fails with the usual exception when its first field is read. The call from equals is safe here, as it passes the local named other, which has already been cast from the object being compared.

Existing callers notice nothing. The constructor keeps its twelve parameters and their order, no field changes its name or type, and hashCode needs no attention because the rule for equality is the same. The header comment does need a word, since it describes how the comparison members use the fields and should now mention the new method and its tie to equals. What is new to the outside is the method and the twelve constants.

A test should start from one base snapshot, vary a single constructor argument at a time, and expect exactly the matching constant each time together with a false equals. That catches a bit attached to the wrong field, which is the most likely slip with so many parameters of the same type. It should also check that identical values give zero and a true equals, that the two-setting example gives 10, and that null against false is reported for each contrast setting.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve window settings as an immutable value, which VideoWindowController fills from the
  * window before changing it. equals, hashCode and toString each use all twelve fields in
- * constructor order rather than declaration order.
+ * constructor order rather than declaration order. differencesFrom compares the same twelve and
+ * reports which of them differ; two snapshots are equal exactly when it reports none.
  */
 package com.torvenex.browser.service.video;
 
@@ -9,36 +10,52 @@
 
 public final class VideoWindowSnapshot {
     public final boolean lightNavigationBars;
+    /**
+     * Each SETTING_ constant is the bit that differencesFrom sets for the field declared just
+     * above it. The bits are numbered in constructor order, starting at zero.
+     */
+    public static final int SETTING_LIGHT_NAVIGATION_BARS = 1 << 9;
     public final boolean lightStatusBars;
+    public static final int SETTING_LIGHT_STATUS_BARS = 1 << 8;
     /**
      * Recorded as true when the view had no root insets, so true does not prove the bar was
      * actually shown.
      */
     public final boolean navigationBarsVisible;
+    public static final int SETTING_NAVIGATION_BARS_VISIBLE = 1 << 11;
     /**
      * Null when the API level is below 29, as VideoWindowController leaves it; null is a distinct
      * value from false here.
      */
     public final Boolean navigationBarContrastEnforced;
+    public static final int SETTING_NAVIGATION_BAR_CONTRAST_ENFORCED = 1 << 6;
     public final int flags;
+    public static final int SETTING_FLAGS = 1 << 3;
     public final boolean statusBarsVisible;
+    public static final int SETTING_STATUS_BARS_VISIBLE = 1 << 10;
     public final int statusBarColor;
+    public static final int SETTING_STATUS_BAR_COLOR = 1 << 1;
     /**
      * Same rule as the navigation flag: null below API 29.
      */
     public final Boolean statusBarContrastEnforced;
+    public static final int SETTING_STATUS_BAR_CONTRAST_ENFORCED = 1 << 5;
     public final int navigationBarColor;
+    public static final int SETTING_NAVIGATION_BAR_COLOR = 1 << 2;
     public final int systemUiVisibility;
+    public static final int SETTING_SYSTEM_UI_VISIBILITY = 1;
     /**
      * Zero below API 28, where the cutout mode is not read.
      */
     public final int cutoutMode;
+    public static final int SETTING_CUTOUT_MODE = 1 << 4;
     public final int systemBarsBehavior;
+    public static final int SETTING_SYSTEM_BARS_BEHAVIOR = 1 << 7;
 
     /**
      * Arguments come in a different order from the field declarations, and several share a type,
      * so swapping two ints or two booleans at a call site still compiles. VideoWindowController
-     * passes them in the order listed here.
+     * passes them in the order listed here. The SETTING_ bits are numbered in this order too.
      */
     public VideoWindowSnapshot(int systemUiVisibility, int statusBarColor, int navigationBarColor, int flags, int cutoutMode, Boolean statusBarContrastEnforced, Boolean navigationBarContrastEnforced, int systemBarsBehavior, boolean lightStatusBars, boolean lightNavigationBars, boolean statusBarsVisible, boolean navigationBarsVisible) {
         this.systemUiVisibility = systemUiVisibility;
@@ -64,40 +81,7 @@
             return false;
         }
         VideoWindowSnapshot other = (VideoWindowSnapshot) object;
-        if (this.systemUiVisibility != other.systemUiVisibility) {
-            return false;
-        }
-        if (this.statusBarColor != other.statusBarColor) {
-            return false;
-        }
-        if (this.navigationBarColor != other.navigationBarColor) {
-            return false;
-        }
-        if (this.flags != other.flags) {
-            return false;
-        }
-        if (this.cutoutMode != other.cutoutMode) {
-            return false;
-        }
-        if (!k_2.a(this.statusBarContrastEnforced, other.statusBarContrastEnforced)) {
-            return false;
-        }
-        if (!k_2.a(this.navigationBarContrastEnforced, other.navigationBarContrastEnforced)) {
-            return false;
-        }
-        if (this.systemBarsBehavior != other.systemBarsBehavior) {
-            return false;
-        }
-        if (this.lightStatusBars != other.lightStatusBars) {
-            return false;
-        }
-        if (this.lightNavigationBars != other.lightNavigationBars) {
-            return false;
-        }
-        if (this.statusBarsVisible != other.statusBarsVisible) {
-            return false;
-        }
-        return this.navigationBarsVisible == other.navigationBarsVisible;
+        return this.differencesFrom(other) == 0;
     }
 
     @Override
@@ -152,4 +136,52 @@
         objectToStringBuilder.append(')');
         return objectToStringBuilder.toString();
     }
+
+    /**
+     * Returns the SETTING_ bits of all fields whose values differ between this snapshot and
+     * other, or zero when all twelve match. other must not be null.
+     *
+     * Only recorded values are compared, so a clear SETTING_NAVIGATION_BARS_VISIBLE bit does not
+     * prove that the bar was shown, or hidden, both times.
+     */
+    public final int differencesFrom(VideoWindowSnapshot other) {
+        int differences = 0;
+        if (this.systemUiVisibility != other.systemUiVisibility) {
+            differences |= SETTING_SYSTEM_UI_VISIBILITY;
+        }
+        if (this.statusBarColor != other.statusBarColor) {
+            differences |= SETTING_STATUS_BAR_COLOR;
+        }
+        if (this.navigationBarColor != other.navigationBarColor) {
+            differences |= SETTING_NAVIGATION_BAR_COLOR;
+        }
+        if (this.flags != other.flags) {
+            differences |= SETTING_FLAGS;
+        }
+        if (this.cutoutMode != other.cutoutMode) {
+            differences |= SETTING_CUTOUT_MODE;
+        }
+        if (!k_2.a(this.statusBarContrastEnforced, other.statusBarContrastEnforced)) {
+            differences |= SETTING_STATUS_BAR_CONTRAST_ENFORCED;
+        }
+        if (!k_2.a(this.navigationBarContrastEnforced, other.navigationBarContrastEnforced)) {
+            differences |= SETTING_NAVIGATION_BAR_CONTRAST_ENFORCED;
+        }
+        if (this.systemBarsBehavior != other.systemBarsBehavior) {
+            differences |= SETTING_SYSTEM_BARS_BEHAVIOR;
+        }
+        if (this.lightStatusBars != other.lightStatusBars) {
+            differences |= SETTING_LIGHT_STATUS_BARS;
+        }
+        if (this.lightNavigationBars != other.lightNavigationBars) {
+            differences |= SETTING_LIGHT_NAVIGATION_BARS;
+        }
+        if (this.statusBarsVisible != other.statusBarsVisible) {
+            differences |= SETTING_STATUS_BARS_VISIBLE;
+        }
+        if (this.navigationBarsVisible != other.navigationBarsVisible) {
+            differences |= SETTING_NAVIGATION_BARS_VISIBLE;
+        }
+        return differences;
+    }
 }
